Every notify function in TodoEventDispatcher builds its own intent, puts the discussion id on it and sends it through the local broadcast manager. Refresh and remove also each spell out the key and form of the todo extra, and only a comment keeps them in agreement. A new event, or a change to how events are sent, means copying or altering the same lines everywhere. Rework the dispatcher so that the common part of an event and the todo extra are each defined once. Receivers must get exactly the same actions, keys and values as today, and existing calls must keep working.

The dispatcher has six notify functions, and all of them have the same shape. Each creates an Intent with one TodoEvent action, puts the discussion id under TodoEvent.DATA_DISCUSSION_ID, adds zero or one further extra, and passes the intent to LocalBroadcastManager.getInstance(appContext).sendBroadcast. Only the action and the further extra differ. The rest is the contract that all todo events share, yet it is written out six times. If someone adds a seventh event and forgets the discussion id, nothing in the code points that out.

The todo extra has the same problem on a smaller scale. notifyTodoRefresh and notifyTodoRemove both put the todo under Todo::class.java.toString() as a Parcelable. The comment in notifyTodoRemove says that this must match notifyTodoRefresh so that one reader can handle both actions. That is a real requirement, but only the comment upholds it. If one function changed its key or switched to a Serializable, the other would still compile, and a shared reader would find no todo for one of the two actions.

I want one private function, sendTodoEvent, that takes the action and the discussion id, puts the id on the intent, lets the caller add its own extras through a lambda with Intent as receiver, and sends the result. The lambda is empty by default, which suits notifyTodoRefreshRemote, since that event carries only the discussion id. A second private function, an extension on Intent called putTodo, owns the key and the Parcelable form. Refresh and remove both call it, so they can no longer drift apart.

I considered a helper that only sends a finished intent. It would save one line per function, but the discussion id would still be repeated, and that is the part a new event could most easily miss. A single function with optional parameters for the todo, the todo id, the id list and the message would go too far the other way, because every event would then know about every other event's payload. With the lambda, each payload stays in the function that documents it. The comments about the Serializable message and about the ArrayList copy therefore remain beside the lines they explain.

The public functions keep their names, parameters and @JvmStatic annotations, so callers are unaffected. DiscussionTodoIM, for example, goes on passing discussionTodoMessage.discussionId and a todo to the refresh and remove functions. The two new functions are private, so the dispatcher offers nothing new to the rest of the program.

The type of the discussion id in the shared function needs some care. Five of the notify functions take it as a non-null String, but notifyTodoReceive reads it from discussionTodoMessage.discussionId and hands it straight to putExtra, which accepts null. That property probably holds a value in practice, but I have not checked whether its type guarantees one. If sendTodoEvent demanded a non-null String, a message without an id could start to fail where it is broadcast today. I therefore declare the parameter as String?, which keeps the present tolerance and costs the other five functions nothing.

Two examples show that the result is the same. For notifyTodoReadyToDone("d1", "t1"), the present lines send an intent with the action EVENT_TODO_READY_TO_DONE, "d1" under DATA_DISCUSSION_ID and "t1" under DATA_TODO_ID. Under the new lines, sendTodoEvent creates the intent with that action and puts "d1", then the lambda puts "t1", and the intent goes out through the same manager. For notifyTodoNoticeRemove("d1", emptyList()), both versions send EVENT_TODOS_REMOVE with "d1" and an empty ArrayList under DATA_TODO_IDS, because nothing in either version checks the list before sending.

The todo key must stay exactly as it is. Class.toString() is not the same as Class.getName(), because it puts a prefix such as "class " before the name. Tidying the expression inside putTodo would silently change the key, and receivers that probably build it with the same expression would stop finding the todo. I keep the expression and the cast to Parcelable unchanged, and I word the comment on putTodo so that it speaks of the string form of the class. The explanation that one reader can handle both actions belongs there too, since that function is now what makes it true.

A test should register a receiver with LocalBroadcastManager for all six actions and call each notify function once. It should check the action, the discussion id and the event's own extra, and for notifyTodoRefreshRemote it should check that the discussion id is the only extra. For refresh and remove, it should read the todo through one shared piece of code, because that is the property the comment promises. The empty id list deserves its own case, so that nobody later adds a shortcut that suppresses the broadcast.

@@ -18,68 +18,63 @@
 
     @JvmStatic
     fun notifyTodoReadyToDone(discussionId: String, todoId: String) {
-        val intent = Intent(TodoEvent.EVENT_TODO_READY_TO_DONE).apply {
+        sendTodoEvent(TodoEvent.EVENT_TODO_READY_TO_DONE, discussionId) {
+            putExtra(TodoEvent.DATA_TODO_ID, todoId)
+        }
+    }
+
+    @JvmStatic
+    fun notifyTodoRefresh(discussionId: String, todo: Todo) {
+        sendTodoEvent(TodoEvent.EVENT_TODO_REFRESH, discussionId) {
+            putTodo(todo)
+        }
+    }
+
+    @JvmStatic
+    fun notifyTodoRefreshRemote(discussionId: String) {
+        sendTodoEvent(TodoEvent.EVENT_TODO_REFRESH_REMOTE, discussionId)
+    }
+
+    @JvmStatic
+    fun notifyTodoRemove(discussionId: String, todo: Todo) {
+        sendTodoEvent(TodoEvent.EVENT_TODO_REMOVE, discussionId) {
+            putTodo(todo)
+        }
+    }
+
+
+    @JvmStatic
+    fun notifyTodoReceive(discussionTodoMessage: DiscussionTodoMessage){
+        sendTodoEvent(TodoEvent.EVENT_TODO_RECEIVE, discussionTodoMessage.discussionId) {
+            // The message is stored as a Serializable under ChatDetailFragment's new-message key,
+            // so the receiver reads it back as a chat message.
+            putExtra(ChatDetailFragment.DATA_NEW_MESSAGE, discussionTodoMessage as Serializable)
+        }
+    }
+
+    @JvmStatic
+    fun notifyTodoNoticeRemove(discussionId: String, todoIds: List<String>){
+        sendTodoEvent(TodoEvent.EVENT_TODOS_REMOVE, discussionId) {
+            // The ids are copied into an ArrayList because putStringArrayListExtra accepts only
+            // that type. An empty list still sends the broadcast.
+            putStringArrayListExtra(TodoEvent.DATA_TODO_IDS, ArrayList(todoIds))
+        }
+    }
+
+    // Every todo event carries the id of its discussion; addExtras puts whatever else the event
+    // needs. A null discussionId is passed on as it is, and the broadcast is still sent.
+    private fun sendTodoEvent(action: String, discussionId: String?, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(action).apply {
             putExtra(TodoEvent.DATA_DISCUSSION_ID, discussionId)
-            putExtra(TodoEvent.DATA_TODO_ID, todoId)
+            addExtras()
         }
 
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
     }
 
-    @JvmStatic
-    fun notifyTodoRefresh(discussionId: String, todo: Todo) {
-        val intent = Intent(TodoEvent.EVENT_TODO_REFRESH).apply {
-            putExtra(TodoEvent.DATA_DISCUSSION_ID, discussionId)
-            // the todo is keyed by the name of the Todo class
-            putExtra(Todo::class.java.toString(), todo as Parcelable)
-        }
-
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
-    }
-
-    @JvmStatic
-    fun notifyTodoRefreshRemote(discussionId: String) {
-        val intent = Intent(TodoEvent.EVENT_TODO_REFRESH_REMOTE).apply {
-            putExtra(TodoEvent.DATA_DISCUSSION_ID, discussionId)
-        }
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
-    }
-
-    @JvmStatic
-    fun notifyTodoRemove(discussionId: String, todo: Todo) {
-
-        val intent = Intent(TodoEvent.EVENT_TODO_REMOVE).apply {
-            putExtra(TodoEvent.DATA_DISCUSSION_ID, discussionId)
-            // Uses the same key and Parcelable form as notifyTodoRefresh, so one reader can handle
-            // both actions.
-            putExtra(Todo::class.java.toString(), todo as Parcelable)
-        }
-
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
-    }
-
-
-    @JvmStatic
-    fun notifyTodoReceive(discussionTodoMessage: DiscussionTodoMessage){
-        val intent = Intent(TodoEvent.EVENT_TODO_RECEIVE).apply {
-            putExtra(TodoEvent.DATA_DISCUSSION_ID, discussionTodoMessage.discussionId)
-            // The message is stored as a Serializable under ChatDetailFragment's new-message key,
-            // so the receiver reads it back as a chat message.
-            putExtra(ChatDetailFragment.DATA_NEW_MESSAGE, discussionTodoMessage as Serializable)
-        }
-
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
-    }
-
-    @JvmStatic
-    fun notifyTodoNoticeRemove(discussionId: String, todoIds: List<String>){
-        val intent = Intent(TodoEvent.EVENT_TODOS_REMOVE).apply {
-            putExtra(TodoEvent.DATA_DISCUSSION_ID, discussionId)
-            // The ids are copied into an ArrayList because putStringArrayListExtra accepts only
-            // that type. An empty list still sends the broadcast.
-            putStringArrayListExtra(TodoEvent.DATA_TODO_IDS, ArrayList(todoIds))
-        }
-
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+    // The todo is keyed by the string form of the Todo class and stored as a Parcelable. All events
+    // that carry a todo use this, so one reader can handle them.
+    private fun Intent.putTodo(todo: Todo) {
+        putExtra(Todo::class.java.toString(), todo as Parcelable)
     }
 }
